The splash screen should hand over to its destination exactly once, but while it waits for remote config it can do so twice or not at all. A second config event, or a timeout that has already been queued when the event is handled, opens the destination again. If opening the destination fails when the timeout fires, a later config event is ignored and the user stays stuck on the splash. The destination can also open after the splash has begun closing. Make the handover happen once, let a failed attempt be retried by whichever trigger comes next, and open nothing once the splash is closing.

While remote config is not loaded, two triggers can move the splash on: the action passed to initTimer and the OnRemoteConfigLoaded subscription. They coordinate through two pieces of state, isWaitingTimeout and the timmer field. The header claims that the late path does nothing, but neither piece of state guarantees that, and the two paths treat the state differently.

The first gap is in the subscriber. It checks isWaitingTimeout before it starts the destination, but only the timeout action ever sets that flag. After the event path has called startActivity, stopTimer and finish, the flag is still false. finish does not tear the activity down synchronously, so a second OnRemoteConfigLoaded that is delivered before the subscription is disposed passes the same check and starts the destination again.

The second gap is in the timer. The TimerTask runs on the Timer's own thread and uses runOnUiThread to post the action. stopTimer cancels the Timer and sets the field to null, but a runnable that is already in the main looper's queue is unaffected by that. If the event is handled while the runnable is queued, the event path starts the destination, and then the runnable executes and starts it once more. The timeout action has no check of its own, so nothing stops it. The same hole lets a queued timeout run after onDestroy has called stopTimer.

The third gap produces the opposite result. The timeout action sets isWaitingTimeout to true before it calls getDestinationIntent and startActivity. If either of them throws, the exception goes to handleExecption, finish is never reached, and the flag stays true. An event that arrives afterwards is then discarded, although it would be a perfectly good second chance. The user is left on the splash with no trigger that can move it on.

Two sequences show the difference, with the timeout at 5000 ms. In the first, the TimerTask fires at 5000 ms and posts its runnable while the config event is already ahead of it in the main queue. Today the event handler calls startActivity, and then the runnable calls it again, so there are two launches. With the new code the event handler starts the destination and stopTimer clears timmer. The runnable then finds that its own Timer is no longer the current one and returns, which leaves one launch.

In the second sequence, getDestinationIntent throws at 5000 ms because something it needs is not ready, and OnRemoteConfigLoaded arrives at 6000 ms. Today the flag is true from the failed attempt, so the event at 6000 ms is ignored and there are zero launches. With the new code the failed attempt leaves the flag false, so the event makes a fresh attempt. If getDestinationIntent succeeds this time, the destination opens and the splash finishes.

I want both triggers to call one private function, openDestination, instead of repairing each copy separately. The two copies have drifted apart, which is exactly why one sets the flag and the other only reads it. In the shared function the order is deliberate: start the activity, record that it has started, stop the timer, then finish. Recording comes after startActivity, so an exception leaves the state untouched. The timer is likewise stopped only after a successful start, so a failed event attempt before 5000 ms still leaves the timeout pending as a fallback. No lock is needed, because the event is observed on AndroidSchedulers.mainThread() and the timeout action runs inside runOnUiThread.

The flag has to change its meaning, so I rename it to isDestinationStarted. The old name describes one trigger, while the question both paths need answered is whether the destination has been started. It is private, so no other file can depend on the name. The function also checks isFinishing and isDestroyed. The first covers a splash that is closing for another reason, for example because the user has backed out, and the second covers an instance that has been torn down for recreation, where isFinishing is false. It is tempting to rely on isFinishing alone, since finish normally sets it at once, but a subclass may override finish to delay closing, and then only the flag records that the start has taken place.

For the queued runnable I keep the new Timer in a local variable and compare it by identity with timmer when the runnable executes. A plain null check would miss the case where initTimer has been called again in the meantime: the field would hold a newer Timer, and the outdated action would run early. Replacing Timer with a delayed message on the main looper would also solve the problem, because such messages can be removed, but it swaps the mechanism for little extra benefit. The identity check is small and makes the existing promise of at most one pending timeout hold for queued actions too.

Some behaviour should stay as it is. Exceptions on both waiting paths still go to handleExecption, and getWaitingTimeout keeps its value. The direct path, taken when the stored flag says that config is loaded, does not need the shared function, because it does not wait for either trigger. What a subclass may notice is that getDestinationIntent can be called again after an attempt that threw. That is the purpose of the retry, and implementations that only build an Intent should not mind.

The comments need attention as well. The header names isWaitingTimeout and describes the old sharing, so it has to describe the single entry point and the retry. The stopTimer comment should say that clearing the field also invalidates an action that is already queued, because that is now something the code depends on.

A test should pin down the number of launches in each sequence. Two config events in a row must give one launch, and so must an event handled while the timeout runnable is queued. A getDestinationIntent that throws once on timeout and then succeeds on the event must give one launch and a finishing activity, and the reverse order, with the event failing first, should end the same way. Finally, a splash that is finished before either trigger must give no launch. Controlling the main looper by hand is probably the simplest way to get the queued runnable into a known order.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that forwards to getDestinationIntent() and then finishes. It goes right away if
  * the stored flag says remote config is loaded. Otherwise it starts when an OnRemoteConfigLoaded
- * event arrives on RxBus or when the timeout fires, whichever comes first. The timer field and
- * isWaitingTimeout are shared between those two paths, so the late one does nothing.
+ * event arrives on RxBus or when the timeout fires, whichever comes first. Both of those paths go
+ * through openDestination, which starts the destination at most once and does nothing when this
+ * activity is already closing. An attempt that throws does not count as a start, so the other path
+ * can still move the splash on.
  */
 package co.solvaza.library.views.base
 
@@ -34,10 +36,11 @@
     abstract fun getDestinationIntent(): Intent
 
     /**
-     * Becomes true once the timeout path runs, so a later config event does not start the
-     * destination a second time.
+     * Becomes true once the timeout or a config event has really started the destination, so
+     * whatever arrives later does not start it a second time. It stays false when an attempt
+     * throws. Only touched on the UI thread.
      */
-    private var isWaitingTimeout = false
+    private var isDestinationStarted = false
 
     /**
      * 5000 ms, so the splash waits at most five seconds for remote config.
@@ -46,7 +49,8 @@
 
     /**
      * Cancelling and then setting the field to null makes repeated calls harmless, as in
-     * onCreate's direct path and again in onDestroy.
+     * onCreate's direct path and again in onDestroy. The null also marks a timeout that is already
+     * queued on the UI thread as outdated, because cancel() cannot take that one back.
      */
     private fun stopTimer() {
         timmer?.cancel()
@@ -57,18 +61,42 @@
     /**
      * Any earlier timer is stopped first, so at most one timeout is pending. TimerTask runs on the
      * Timer's own thread, so the action is posted to the UI thread before it starts activities.
+     * The timer may be stopped or replaced while the action waits in the UI queue, so the action
+     * only runs if its own timer is still the current one.
      */
     private fun initTimer(action: () -> Unit, delay: Long) {
         stopTimer()
-        timmer = Timer()
-        timmer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        timmer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    action.invoke()
+                    if (timmer === timer) {
+                        action.invoke()
+                    }
                 }
             }
 
         }, delay)
+    }
+
+    /**
+     * Shared by the timeout and the config event, both on the UI thread. The start is recorded and
+     * the timer stopped only after startActivity has returned. If the attempt throws, a pending
+     * timeout or a later config event can therefore try again.
+     */
+    private fun openDestination() {
+        if (isDestinationStarted || isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            startActivity(getDestinationIntent())
+            isDestinationStarted = true
+            stopTimer()
+            finish()
+        } catch (ex: Exception) {
+            ex.handleExecption()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +104,7 @@
 
         if (!sharePreference.isRemoteConfigLoaded()) {
             // Go on to the destination anyway if the remote config doesn't arrive in time
-            initTimer({
-                try {
-                    isWaitingTimeout = true
-                    startActivity(getDestinationIntent())
-                    finish()
-                } catch (ex: Exception) {
-                    ex.handleExecption()
-                }
-            }, getWaitingTimeout())
+            initTimer({ openDestination() }, getWaitingTimeout())
 
             // One CompositeDisposable per view UUID is created on demand in RxBus.tracking, and
             // this subscription is added under that key.
@@ -98,17 +118,7 @@
                         .ofType(OnRemoteConfigLoaded::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            try {
-                                if (!isWaitingTimeout) {
-                                    startActivity(getDestinationIntent())
-                                    // Stopping the timer here keeps the timeout from launching the
-                                    // destination again after the event has already done so.
-                                    stopTimer()
-                                    finish()
-                                }
-                            } catch (ex: Exception) {
-                                ex.handleExecption()
-                            }
+                            openDestination()
                         }
                 )
             }
